Scroll requests in the horizontal list go wrong when their target is missing. Asking for an entity that the adapter does not hold moves the list to its first item, or ends in an exception from RecyclerView, depending on the flags. A request made before any item is visible is lost if the next layout pass is still empty. Requests for a missing entity, or for no position at all, should leave the list where it is and log a warning that says why. A request made too early should wait until items appear. Scrolling to present entities must not change.

The weak point is what the scrolling methods do with an index that does not exist. Both scrollToEntityWithOffset and scrollItemToVisibleArea call adapter.indexOf(entity) and use the result without looking at it. indexOf probably follows the usual convention and returns -1 for an entity it does not know. That still has to be checked in EntityAdapter, so I treat every negative result as a miss instead of comparing with -1 alone.

In scrollItemToVisibleArea the miss is actively misleading. When immediate is false, both branches run goto++ before clamping with Math.min. For a list of ten items and a missing entity, goto starts at -1, becomes 0, and Math.min(0, 9) keeps it at 0. The list then smooth-scrolls to its first item, exactly as if someone had asked for that. Nothing distinguishes this from a correct scroll.

The branch for isFirstItem set to false has the same flaw. If items 3 to 7 are visible and the entity is missing, goto is again 0. That lies outside the visible range, so the layout manager jumps to item 0 with zero offset. If item 0 happens to be visible, nothing moves, so the outcome of the same mistake depends on where the user has scrolled.

With immediate set to true there is no increment, so smoothScrollToPosition receives -1. That call probably ends in scrollToPositionWithMode, which assigns the value to targetPosition and starts the scroller. RecyclerView uses -1 as NO_POSITION, and a SmoothScroller started with that target throws an IllegalArgumentException. The exception knows nothing about the entity, so whoever reads the stack trace has to work backwards to the failed lookup.

scrollToEntityWithOffset hides the same problem in a third way. It hands -1 to scrollToPositionWithOffset, and the layout manager takes that as no pending position. The list stays put, which is the right visible result, but nobody learns that the entity was absent. One kind of mistake therefore gives three different results, and none of them names the cause.

I want one lookup that both methods share. A private findEntityPosition asks the adapter for the index. If the index is negative, it logs a warning with the entity and the adapter's item count, then returns RecyclerView.NO_POSITION. The item count is worth including because a count of zero points to an adapter that is not filled yet, while a larger count points to a stale or wrong entity.

The check has to come before the step to the next index, because that step is what turns -1 into a valid position. While I am there, I compute the target once as Math.min(position + 1, adapter.itemCount - 1), ahead of the branch on isFirstItem. Both branches already arrive at that same value through separate increments. Having it in one place after the check means that neither branch can bring the mistake back.

Entities that are present keep their targets. With ten items and an entity at index 4, the present code gives 5, and so does the new expression. For index 9, Math.min(10, 9) still gives 9. With immediate set, index 4 is passed on as 4. For the missing entity, the method now returns before any scrolling call, whatever the two flags say.

The second fault is in the waiting path. When findFirstVisibleItemPosition is negative, the request is stored in a listener that repeats the call after layout and then sets the state listener to null. If that layout pass also ends without visible items, the repeated call stores a fresh listener, and the line after it immediately wipes that listener out. The request is gone without a trace. This is easy to reach when an adapter is attached before its data arrives.

Reversing the order is enough to cure this. The listener frees the slot first and then repeats the call, so whatever the repeated call stores stays in place. Take an adapter that is empty during the first pass and gets five items later, with the entity at index 2. Today the request disappears after the first pass. Afterwards it is stored again, and the pass that shows items scrolls to index 3.

This waiting cannot turn into a loop, because storing a listener does not itself ask for another layout. It also ends at the first pass with visible items: the slot is already free by then, and the lookup either succeeds or logs its warning. A newer call made while the list is still empty replaces the waiting one, as the present comment already describes. I reword that comment because the order it implies is no longer the one in the code. The visible consequence is that a scroll can now happen later than before, once items appear, which is what the caller asked for.

scrollToPositionWithMode needs its own check, since callers can pass it a position directly. NO_POSITION is a value that RecyclerView itself hands out, for example as the adapter position of a holder whose item has just been removed, so passing it on is usually a timing matter and not a programming error worth a crash. I considered throwing an exception with a better message, but that would still take down the screen over a scroll. I also considered clamping the value to 0, but that would recreate the false jump to the first item. Skipping with a warning is the honest choice. I limit the check to NO_POSITION and leave positions past the end alone, because some caller may use them to reach the end of the list.

Returning a Boolean from the scrolling methods would tell callers more, but these methods are open and VideoComposerView extends HorizontalListView. An override declared without a result would stop compiling, so the signatures stay as they are and the report goes to the Android log. StickerToolPanel sets its adapter through setAdapter, which is not involved. The tag is a private constant in the companion object, and its name is short enough for the tag limit on older Android versions.

Tests should cover a missing entity with immediate true, with immediate false and isFirstItem true, and with both false, and check each time that the list does not move and nothing is thrown. scrollToEntityWithOffset needs the same check, and scrollToPositionWithMode needs one with NO_POSITION for both values of smooth. A further test should run one layout pass with an empty EntityAdapter, add items, run a second pass and expect the waiting scroll to happen exactly once. Finally, entities at a middle index and at the last index should pin the unchanged targets, 5 and 9 in a list of ten for indexes 4 and 9.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -129,14 +130,31 @@
     }
 
     /**
-     * Does nothing unless the adapter is an EntityAdapter; the index from indexOf goes straight to
-     * the layout manager together with the offset.
+     * Gives the index of the entity in the adapter. If the adapter does not hold the entity, a
+     * warning is logged and the result is NO_POSITION; any negative index counts as missing.
+     */
+    private fun findEntityPosition(adapter: EntityAdapter, entity: DataSourceInterface): Int {
+        val position = adapter.indexOf(entity)
+        if (position < 0) {
+            // The item count tells an adapter that is not filled yet from a stale entity.
+            Log.w(LOG_TAG, "Skipped scrolling to $entity: it is not among the ${adapter.itemCount} items of the list")
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
+    /**
+     * Does nothing unless the adapter is an EntityAdapter; the index of the entity goes to the
+     * layout manager together with the offset. If the entity is not in the adapter, the list stays
+     * where it is and a warning is logged.
      */
     open fun scrollToEntityWithOffset(entity: DataSourceInterface, offset: Int) {
         val adapter = adapter
         if (adapter is EntityAdapter) {
-            val position = adapter.indexOf(entity)
-            layoutManager.scrollToPositionWithOffset(position, offset)
+            val position = findEntityPosition(adapter, entity)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
@@ -149,24 +167,28 @@
      * next index, clamped to the last item (index 9 of 10 items stays 9). That target is
      * smooth-scrolled to when isFirstItem is set and children exist; otherwise it is jumped to
      * with zero offset, but only if it lies outside the visible range.
+     *
+     * If the entity is not in the adapter, the list stays where it is and a warning is logged.
+     * While no item is visible, the request waits for the first layout pass that shows one.
      */
     open fun scrollItemToVisibleArea(entity: DataSourceInterface, immediate: Boolean = false, isFirstItem: Boolean = true) {
         val adapter = adapter
         if (adapter is EntityAdapter) {
             if (layoutManager.findFirstVisibleItemPosition() >= 0) {
-                var goto = adapter.indexOf(entity)
+                val position = findEntityPosition(adapter, entity)
+                if (position == RecyclerView.NO_POSITION) {
+                    // Must be ruled out before stepping to the next index, which would turn a
+                    // missing entity into a request for the first item.
+                    return
+                }
                 if (immediate) {
-                    smoothScrollToPosition(goto)
+                    smoothScrollToPosition(position)
                 } else {
-                    val firstVisibleItem: Int
+                    val goto = Math.min(position + 1, adapter.itemCount - 1)
                     if (isFirstItem && childCount > 0) {
-                        goto++
-                        val nextGoto = Math.min(goto, adapter.itemCount - 1)
-                        smoothScrollToPosition(nextGoto)
+                        smoothScrollToPosition(goto)
                     } else {
-                        goto++
-                        goto = Math.min(goto, adapter.itemCount - 1)
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                         if (!(firstVisibleItem <= goto && goto <= lastVisibleItem)) {
                             layoutManager.scrollToPositionWithOffset(goto, 0)
@@ -174,13 +196,15 @@
                     }
                 }
             } else {
-                // Retry once the first layout pass has completed.
+                // Retry once the next layout pass has completed.
                 layoutManager.setStateListener(object : LayoutCompletionListener {
-                    // The listener clears itself after one replay. Since the listener slot holds
-                    // one value, a newer call made before layout replaces the pending request.
+                    // The listener slot is freed before the replay. If the list still shows no
+                    // items, the replay parks the request again, and clearing the slot afterwards
+                    // would lose it. Since the slot holds one value, a newer call made before
+                    // layout replaces the pending request.
                     override fun onLayoutCompleted(state: RecyclerView.State) {
+                        linearLayoutManager.setStateListener(null)
                         scrollItemToVisibleArea(entity, immediate, isFirstItem)
-                        linearLayoutManager.setStateListener(null)
                     }
                 })
             }
@@ -203,10 +227,16 @@
     /**
      * Smoothly scrolls to the given position.
      *
-     * @param position Where should be scrolled to.
+     * @param position Where should be scrolled to. NO_POSITION is skipped with a warning.
      * @param smooth true to center the item in the list.
      */
     open fun scrollToPositionWithMode(position: Int, smooth: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A smooth scroller throws when it is started without a target. The value is common for
+            // items that have just been removed, so it is no reason to crash.
+            Log.w(LOG_TAG, "Skipped scrolling: the request has no target position (NO_POSITION)")
+            return
+        }
         // Both scrollers share the fixed durations; only the centering one overrides the final
         // alignment.
         val smoothScroller: RecyclerView.SmoothScroller = if (smooth) {
@@ -292,6 +322,11 @@
      */
     companion object {
         /**
+         * Tag of the warnings about skipped scroll requests.
+         */
+        private const val LOG_TAG = "HorizontalListView"
+
+        /**
          * Event time of a touch event that should be ignored.
          */
         @JvmField
